A spec carries two values, spec1 and spec2, but the bean has no way to show them together. Every screen that lists or picks a spec has to join the two strings itself. Doing that naively gives text like "h / null" when one value is missing, or a stray separator when a value is blank. The bean should offer a single readable label built from its spec values. Missing or blank values should be left out. Callers should be able to use a standard separator or pass their own.

Right now the bean holds goodsId, price, specId and the two free-text values spec1 and spec2, each with a plain getter and setter. Nothing turns the pair into something a user can read. The goods bean keeps a list of these specs, and the auxiliary order adapter groups them in an ArrayMap keyed by a String. That adapter, and probably others, then needs a text form of each spec. Each caller would probably write its own getSpec1() + separator + getSpec2(), and each would handle null and blank values differently, or not at all.

Either value can be null. The Parcel constructor reads strings that may come back null, and a default-constructed bean has both fields null. A server payload may also send only one value for goods that vary along a single dimension. With plain concatenation, spec1 "h" and spec2 null give "h / null", and spec1 "h" with spec2 "" gives "h / ". Both are wrong on screen. The rule that handles this belongs in the bean that owns the two fields, so every list shows specs the same way.

I will add a formatting method in two forms. The no-argument form uses a fixed " / " separator, held in a private static final constant. The second form takes a separator so a caller can use a comma, a space or a line break. A null separator falls back to the default instead of failing. Inside, each value is used only when it has at least one non-whitespace character, checked by a small private helper. Kept values are trimmed, and the separator is placed only when both sides are present. With no usable value the result is an empty string, never null, so callers can put it straight into a TextView.

I am deliberately not naming this getSpecLabel or anything else that looks like a bean property. The header comment with "goodsId : 1" and similar lines suggests the class is mapped from JSON. A getter-shaped name could be picked up as an extra property by a getter-based mapper. A verb-style name such as formatSpecs avoids that. The constant is static, so field-based serialisers and the parcel ignore it. No instance field is added, so the Parcel constructor and writeToParcel keep their exact order and content. The goods bean that reads these through CREATOR is unaffected.

I considered having the adapter build the label itself, or adding a setter-configured separator field on the bean. The first spreads the null handling around the UI. The second adds state that would have to be parcelled or quietly lost on a round trip. A method parameter keeps the bean's data unchanged and lets each call site choose its separator.

Some examples. With spec1 "h" and spec2 "e", formatSpecs() returns "h / e", and formatSpecs(", ") returns "h, e". With spec1 "h" and spec2 null it returns "h", where naive joining gives "h / null". With spec1 " " and spec2 " e " it returns "e", because the blank first value is dropped and the second is trimmed. With both null it returns "". Passing null as the separator with "h" and "e" gives "h / e".

One edge case: a value made only of spaces counts as missing. That matches how such a label should read, since a blank spec value tells the user nothing. Values are only trimmed for display. The stored fields and their getters return exactly what was set, so nothing that reads getSpec1 or getSpec2 today sees a difference. The class header comment gains a sentence noting that the bean can build this label, so the description stays accurate.

A unit test should cover both values present with the default and a custom separator, and each value missing in turn as null and as blank. It should also cover both missing giving an empty string, and a null separator falling back to " / ". It should confirm that surrounding whitespace is trimmed in the label while getSpec1 still returns the untrimmed value.

@@ -1,6 +1,7 @@
 /*
  * Holds one priced spec of a goods item, identified by goodsId and specId with two spec values,
- * and moves it between Android components as a Parcelable.
+ * and moves it between Android components as a Parcelable. It can also join the two spec values
+ * into one display label, leaving out values that are missing or blank.
  */
 package com.dorderia.renovation.pojo.renovation.projectprogress;
 
@@ -25,6 +26,11 @@
     private int specId;
     private String spec1;
     private String spec2;
+
+    /**
+     * Separator placed between spec1 and spec2 when no other separator is given.
+     */
+    private static final String DEFAULT_SPEC_SEPARATOR = " / ";
 
     public SpecListBean() {
     }
@@ -82,6 +88,34 @@
     }
 
     /**
+     * Joins spec1 and spec2 into one display label with " / " between them. Values that are null
+     * or blank are left out, so a spec with one value shows that value alone and a spec with none
+     * gives an empty string. Kept values are trimmed; the stored fields are not changed.
+     */
+    public String formatSpecs() {
+        return formatSpecs(DEFAULT_SPEC_SEPARATOR);
+    }
+
+    /**
+     * Same as formatSpecs(), but places the given separator between the two values. A null
+     * separator falls back to the default " / ".
+     */
+    public String formatSpecs(String separator) {
+        String sep = separator == null ? DEFAULT_SPEC_SEPARATOR : separator;
+        StringBuilder label = new StringBuilder();
+        if (hasText(spec1)) {
+            label.append(spec1.trim());
+        }
+        if (hasText(spec2)) {
+            if (label.length() > 0) {
+                label.append(sep);
+            }
+            label.append(spec2.trim());
+        }
+        return label.toString();
+    }
+
+    /**
      * The field order here is the parcel layout; keep it in step with the Parcel constructor.
      */
     @Override
@@ -113,4 +147,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
